The distance field only accepts whole kilometres, yet the value is handed on in metres. A trip of 12.5 km has to be entered as 12 or 13, so the stored distance is off by up to half a kilometre. The field should accept a decimal separator, point or comma as the keyboard's locale offers, and return the exact metre value. Input finer than a metre should be cut off while typing. Very large entries currently wrap around to a negative metre value. They should count as invalid and read as 0, like an empty field does today.

Today the view forces `InputType.TYPE_CLASS_NUMBER` without any flags. The soft keyboard therefore offers digits only, and the text can never hold a decimal separator. `getDistanceInM` strips the " km" suffix, runs `Integer.parseInt` on the rest and multiplies by 1000. So the model already counts in metres, but the input can only express multiples of 1000. The multiplication is the only thing that makes the result metres at all. For an electric-car log that is a real loss of precision: "12 km" gives 12000 and there is no way to say 12500.

There is a second, quieter flaw in the same line. `Integer.parseInt` happily accepts "3000000". Multiplying by 1000 then overflows an `int` and wraps to -1294967296, and that is returned as the distance. The catch block only covers parse failures, not overflow. The manual input activity checks `getDistanceInM() == 0` to decide that nothing usable was entered and otherwise stores the value in the track. A wrapped negative number slips past that check.

My plan has three parts. Let the keyboard offer a decimal separator. Keep the typed text at metre precision. Parse it as a decimal kilometre value that is rounded to metres and bounded. For the keyboard, adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the existing input type is enough. The platform installs a matching digits key listener that allows one separator and no sign. On newer Android versions that separator follows the locale, so a German keyboard produces a comma. I could install my own `DigitsKeyListener` with an explicit character set instead, but `setKeyListener` rewrites the input type, and the interaction with the decimal flag differs between API levels. Keeping the input type as the single source of truth and accepting both '.' and ',' when parsing is simpler and robust.

Parsing moves from `Integer.parseInt` to `Double.parseDouble`, after replacing a comma with a point. The kilometre value times 1000 goes through `Math.round`, which yields a `long`. I then reject anything below zero or above `Integer.MAX_VALUE` with 0, so the result still fits the `int` the caller expects and overflow cannot wrap any more. `Math.round` maps infinity to `Long.MAX_VALUE` and NaN to 0, so both end up as 0 as well. The whole computation stays inside the existing try, so an empty field still throws inside the try and returns 0, exactly as before. I could have used `BigDecimal` for exact decimal arithmetic. But the value is capped to three fractional digits anyway, and rounding a double at that scale is exact enough. I want to avoid pulling in another class for it.

Capping the fractional digits happens in the TextWatcher. A small static helper finds the first '.', or failing that the first ',', and, if more than three digits follow it, cuts the string back to three. One constant holds that limit so the watcher and the helper agree. The watcher already has two branches: it clears the field when only " km" remains, and it appends " km" when the suffix is missing. In the append branch I run the number through the helper before concatenating. I also add a third branch for text that already carries the suffix. There I strip the suffix, limit the number, and only if the result differs do I `setText` the shorter string plus " km" and put the cursor in front of the suffix. That last condition is what ends the recursion. The re-entrant callback sees an unchanged number and does nothing, so the comment about re-entry needs rewording to say the second pass finds nothing left to fix.

Some walk-throughs under the new lines. Typing "5" into an empty field still becomes "5 km" with the cursor at index 1, so that comment stays true. Typing ".5" and then the suffix being added gives ".5 km", and `getDistanceInM` returns 500 because `Double.parseDouble(".5")` is 0.5. "12,5 km" becomes "12.5" after normalising and returns 12500, where today a comma could not even be entered and would have parsed to 0. Typing a fourth decimal into "1.234 km" produces "1.2345 km"; the third branch trims it back to "1.234 km" and the value is 1234. A lone separator, "." plus suffix, fails to parse and yields 0, the same as an empty field. A trailing separator, "5.", parses as 5.0 and yields 5000.

For the overflow case, "3000000 km" now gives 3000000000 as a long. That exceeds `Integer.MAX_VALUE`, so the result is 0 instead of -1294967296. The largest accepted value is 2147483.647 km. This is the one change in behaviour the caller notices for integer input, and it is intended: the caller's `== 0` test now catches it as an invalid entry. For every integer entry that did not overflow, the result is identical to today's, for example "12 km" stays 12000.

`onSelectionChanged` needs no change. It only looks at the total length minus the three suffix characters, so a decimal point in the number is just one more character in front of the suffix. The `isBackSpace` flag stays set the same way in the append branch. The new trimming branch does not touch it, because the field is not being emptied.

Edge cases to keep in mind. `Double.parseDouble` also accepts forms like "1e3" or "NaN", but the decimal digits listener filters typed and pasted input down to digits and one separator, so those cannot reach the field through the keyboard. Even if set programmatically, they end in the bounds check or the catch. A field holding both a point and a comma is not reachable through the listener. The helper only looks at the point, and the parse would then fail and return 0.

A test should pin down several cases: "12 km" gives 12000, "12.5 km" and "12,5 km" both give 12500, "0.001 km" gives 1, an empty field and " km" give 0, and "3000000 km" gives 0. On the watcher side, entering "1.2345" should leave the text at "1.234 km" with the selection at index 5, just before the suffix.

The class header comment describes the view as a numeric field that converts kilometres to metres. It gets updated to mention decimal input, the three-digit cap and the bounded conversion, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * A numeric edit field that keeps a " km" suffix behind the typed digits and holds the cursor
- * before that suffix. A TextWatcher appends the suffix when it is missing and clears the field
- * when only the suffix remains. onSelectionChanged clamps the cursor, and getDistanceInM strips
- * the suffix and converts kilometres to metres.
+ * A numeric edit field that keeps a " km" suffix behind the typed kilometres and holds the cursor
+ * before that suffix. Decimal input is allowed with a point or a comma as separator, limited to
+ * three fractional digits (metre precision). A TextWatcher appends the suffix when it is missing,
+ * trims surplus fractional digits and clears the field when only the suffix remains.
+ * onSelectionChanged clamps the cursor, and getDistanceInM strips the suffix and converts
+ * kilometres to rounded metres, returning 0 for values that do not fit an int.
  */
 package de.eltetia.myedrive.ui.views;
 
@@ -19,11 +21,14 @@
  */
 public class InputDistanceView extends AppCompatEditText {
 
+    /** Mehr Nachkommastellen als Meter-Genauigkeit werden nicht angenommen */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     public InputDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // NUR NUMMERN!!!
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        // NUR NUMMERN!!! (plus Dezimaltrenner für Teilkilometer)
+        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // state storage, damit wir nicht immer " km" anhängen, wenn es geht
         final boolean [] isBackSpace = {false};
@@ -36,21 +41,36 @@
             }
 
             // The setText calls here re-enter this callback; the second pass finds " km" already
-            // present and does nothing, which stops the recursion.
+            // present and no surplus fractional digits, so it does nothing, which stops the
+            // recursion.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+
                 // Backspacecase & Enterkey case
-                if (s.toString().equals(" km"))
+                if (text.equals(" km"))
                     setText("");
 
                     // Settextcase
-                else if (s.length() > 0 && !s.toString().contains(" km") && !s.toString().equals(" km")) {
+                else if (text.length() > 0 && !text.contains(" km")) {
                     // Example: typing "5" into an empty field yields "5 km" with the cursor at
                     // index 1, right after the digit.
-                    String newString = s.toString().concat(" km");
+                    String newString = limitFraction(text).concat(" km");
                     setText(newString);
                     setSelection(newString.length() - 3);
                     isBackSpace[0] = true;
+                }
+
+                    // Nachkommastellencase: feiner als Meter wird abgeschnitten
+                else if (text.length() > 3) {
+                    // Example: "1.2345 km" becomes "1.234 km" with the cursor before " km".
+                    String number = text.replace(" km", "");
+                    String limited = limitFraction(number);
+                    if (!limited.equals(number)) {
+                        String newString = limited.concat(" km");
+                        setText(newString);
+                        setSelection(newString.length() - 3);
+                    }
                 }
             }
 
@@ -81,15 +101,30 @@
             setSelection(move);
     }
 
-    /** Gibt Distanz in Metern zurück */
+    /** Gibt Distanz in Metern zurück, auch für Eingaben mit Nachkommastellen */
     public int getDistanceInM() {
         try {
-            // Example: "12 km" parses to 12 and returns 12000. An empty field or an unparsable
-            // value throws, and the catch returns 0.
-            return Integer.parseInt(getText().toString().replace(" km", "")) * 1000;
+            // Example: "12 km" returns 12000, "12,5 km" and "12.5 km" return 12500. An empty
+            // field or an unparsable value throws, and the catch returns 0. Values that do not
+            // fit an int (above 2147483.647 km) also return 0 instead of wrapping around.
+            String number = getText().toString().replace(" km", "").replace(',', '.');
+            long meters = Math.round(Double.parseDouble(number) * 1000d);
+            if (meters < 0 || meters > Integer.MAX_VALUE)
+                return 0;
+            return (int) meters;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /** Schneidet mehr als MAX_FRACTION_DIGITS Nachkommastellen ab */
+    private static String limitFraction(String number) {
+        int separator = number.indexOf('.');
+        if (separator < 0)
+            separator = number.indexOf(',');
+        if (separator < 0 || number.length() - separator - 1 <= MAX_FRACTION_DIGITS)
+            return number;
+        return number.substring(0, separator + 1 + MAX_FRACTION_DIGITS);
+    }
+
 }
